The ToB item query parameter can only have each filter list set as a whole. A caller who collects company codes, SPU ids, SPU codes or item ids from several places must merge them by hand, watching for unset lists, nulls, duplicates and lists owned by someone else.

Callers should be able to build up each of the four lists step by step, without touching lists passed in earlier and without nulls or repeats in the result. They should also be able to ask whether any list filter holds a usable value before querying. Existing setter behaviour must stay as it is.

The parameter is a plain bean whose four lists are written by setters such as setSpuIds, and each setter simply assigns the reference it receives. That suits a caller who already has one finished list. It does not suit a caller who has part of the values now and more of them later, because a second call to the same setter throws the first set of values away.

The need for merging is real in this program. The domain service looks up SPU ids for the item ids, adds the SPU ids already on the param, removes duplicates and puts the result back with setSpuIds. The repository, for its part, drops nulls from the company codes, SPU codes and SPU ids before it uses them. So what a clean filter list means is already worked out by hand around this class, in more than one place.

Take a caller who sets spuIds to Arrays.asList(11L, 12L) and then learns that 12 and 13 are wanted too. Calling setSpuIds again with 12 and 13 leaves [12, 13], and 11 is gone. Adding 13 to the list that was set fails with an UnsupportedOperationException, since Arrays.asList has a fixed size. With a growable list the add works, but it changes the caller's own list, because the setter stores the reference as passed.

I want one add method beside each list setter: addBuCodes, addSpuIds, addSpuCodes and addItemIds. Each takes a Collection, so a Set of ids gathered elsewhere can go in directly. For the example above, addSpuIds with 12, null and 13 gives [11, 12, 13], and the list that was first passed to setSpuIds still reads [11, 12].

The obvious alternative is to make the setters merge, or at least copy and clean what they get. I reject that because setSpuIds is called today precisely to replace the value, and the domain service relies on that when it writes its merged list back. Copying in the setters would also change what a caller sees if it keeps editing its list afterwards. The setters therefore stay exactly as they are, and merging is something a caller asks for by name.

A builder would be another way, but it would give a second full route for creating the object and would not help code that receives a filled param and wants to extend it. Returning this from the add methods would allow chaining, yet the setters return void and I see no strong reason for the two groups to differ. Void keeps the class uniform.

The merging itself belongs in one private generic helper, mergeFilter, because the rule is the same for String and Long. It collects the present values and then the new ones in a LinkedHashSet, removes null once, and returns a fresh ArrayList. First-seen order matters here: the header comment says that params built from equal lists match, and List equality depends on order, so a HashSet with its unspecified order could make two params built in the same way come out unequal.

Removing null from the set afterwards is deliberate. Asking the incoming collection whether it contains null would be shorter, but some immutable collections throw a NullPointerException on that question. Copying everything first and calling remove(null) on our own LinkedHashSet avoids this, since that set accepts null.

The case where nothing usable is added needs a decision. If itemIds is unset and a caller adds a list holding only null, producing an empty list would be a visible change, as an empty list and null are not equal. So mergeFilter returns the present list untouched whenever the new values are null, empty or only null. In that example itemIds stays null. This also means that adding nothing does not clean an older list that already contains nulls, which seems right: an add that contributes nothing should have no effect.

That decision has a consequence for callers. The repository applies the company code, SPU code and SPU id conditions only when the list is not empty, so a param whose gathered lists all turned out empty is probably queried for everything under the company. A caller who gathers values step by step needs a simple way to notice this. I add hasAnyFilter, which is true when at least one of the four lists holds a non-null value. It leaves ouId out, because the company id says whose items are meant and does not narrow the list.

The name of that method matters a little. Bean-based JSON mappers usually treat isX and getX as properties, so a method called isFiltered could turn up as an extra field wherever this object is written as JSON. A has prefix avoids that, and the add methods are not taken for setters under the same convention. No field is added either, so the Java serialized form carries the same data, and ArrayList is itself serializable.

Two comments deserve care. The header says that callers fill the object through the setters, which would no longer be the whole truth, so it has to mention both routes and how they differ. The add methods should also state that a list given earlier is never written to, since that is the main difference from editing the stored list directly. As with any setter call, adding values to a param that already serves as a hash key changes its hash, so it should be filled before such use; that is nothing new for this bean.

Tests should pin the merge of [11, 12] with 12, null and 13 to exactly [11, 12, 13] in that order, and check that the first list is unchanged, including when it is fixed-size. They should check that adding null, an empty list or only nulls to an unset list leaves it null, and that a plain set still replaces. For hasAnyFilter, I would cover a fresh param, one with only ouId set, one whose list holds only null, and one usable value in each of the four lists in turn.

@@ -1,6 +1,8 @@
 /*
  * Carries the filter lists and company id for a ToB item query as a serializable bean that is
- * compared by value. Callers fill it through the setters. equals and hashCode cover the same five
+ * compared by value. Callers fill it through the setters, which replace a whole list, or through
+ * the add methods, which gather one list from several sources and keep it free of nulls and
+ * repeated values. hasAnyFilter tells whether any list narrows the query. equals and hashCode cover the same five
  * fields, so two params built from equal lists and the same ouId match and hash alike. toString
  * prints the same fields for logging.
  */
@@ -9,7 +11,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * ToB商品查询普通条件参数
@@ -65,20 +72,87 @@
         this.buCodes = buCodes;
     }
 
+    /**
+     * Adds company codes to those already set. Nulls and repeated codes are dropped and the order
+     * of first appearance is kept. A list given earlier to setBuCodes is never written to; the
+     * merged values go into a new list.
+     *
+     * @param buCodes codes to add; null, empty or only nulls leaves the present list as it is
+     */
+    public void addBuCodes(Collection<String> buCodes) {
+        this.buCodes = mergeFilter(this.buCodes, buCodes);
+    }
+
     public void setSpuIds(List<Long> spuIds) {
         this.spuIds = spuIds;
     }
 
+    /**
+     * Adds spu ids to those already set, by the same rules as addBuCodes.
+     *
+     * @param spuIds ids to add; null, empty or only nulls leaves the present list as it is
+     */
+    public void addSpuIds(Collection<Long> spuIds) {
+        this.spuIds = mergeFilter(this.spuIds, spuIds);
+    }
+
     public void setSpuCodes(List<String> spuCodes) {
         this.spuCodes = spuCodes;
     }
 
+    /**
+     * Adds spu codes to those already set, by the same rules as addBuCodes.
+     *
+     * @param spuCodes codes to add; null, empty or only nulls leaves the present list as it is
+     */
+    public void addSpuCodes(Collection<String> spuCodes) {
+        this.spuCodes = mergeFilter(this.spuCodes, spuCodes);
+    }
+
     public void setItemIds(List<Long> itemIds) {
         this.itemIds = itemIds;
     }
 
+    /**
+     * Adds item ids to those already set, by the same rules as addBuCodes.
+     *
+     * @param itemIds ids to add; null, empty or only nulls leaves the present list as it is
+     */
+    public void addItemIds(Collection<Long> itemIds) {
+        this.itemIds = mergeFilter(this.itemIds, itemIds);
+    }
+
     public void setOuId(Long ouId) {
         this.ouId = ouId;
+    }
+
+    /**
+     * Tells whether at least one of the four lists holds a non-null value. The ouId is not counted,
+     * since it says whose items are meant and does not narrow them.
+     */
+    public boolean hasAnyFilter() {
+        return hasValue(this.buCodes)
+                || hasValue(this.spuIds)
+                || hasValue(this.spuCodes)
+                || hasValue(this.itemIds);
+    }
+
+    private static boolean hasValue(Collection<?> values) {
+        return values != null && values.stream().anyMatch(Objects::nonNull);
+    }
+
+    private static <T> List<T> mergeFilter(List<T> current, Collection<T> added) {
+        // Nothing usable to add: keep the present list, so an unset list stays null.
+        if (!hasValue(added)) return current;
+        // Insertion order is kept because list equality, and so equals of this class, depends on it.
+        final Set<T> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        // Removed here and not looked up in the inputs: some immutable collections throw on contains(null).
+        merged.remove(null);
+        return new ArrayList<>(merged);
     }
 
     @Override
